Handling a batch of junk scan results is written out four times, once for each known category, and the copies differ only in the task number. Any change to how a batch becomes a posted task has to be made in all four, and a slip in one would quietly affect a single category. Each copy also reads the system clock and ignores the answer. We want the steps to exist once, without the pointless clock read. Categories 25, 24, 26 and 27 must still go to tasks 116, 117, 120 and 121, and other categories must stay ignored.

onScanResult picks a branch by categoryId, and every branch then does the same work: it creates a RubbishScanner.ScanTask with a task id, hands it the results list, calls SystemClock.elapsedRealtime(), adds the summed sizes to startTime, and posts the task to cacheScanThread.scanner. Only the task id varies. The routing, which is the real decision here, takes one line per category but is buried under repeated steps.

The repetition carries a specific risk. In each branch the task id is written twice in code, once in the ScanTask constructor and once in the postTask call, and a third time in a comment. Nothing ties those numbers together, so a new category pasted in from an old one could build a task with one id and post it under another. The comments explaining the shared list and the size sum also sit only in the category 25 branch, so someone reading the category 27 branch gets no explanation.

The clock read is a separate oddity. SystemClock.elapsedRealtime() is called as a bare statement and its value goes nowhere. It is tempting to guess that it was meant to feed startTime, since that field's name suggests a time, but the code adds a sum of sizes to it and the comment describes exactly that. Assigning the clock value would change what the posted task holds, and whatever consumes the task probably relies on the present number. I therefore drop the call and leave the arithmetic alone. With it goes the only use of the SystemClock import.

I move the common steps into one private method, postBatch, which takes the task id and the results. Each branch becomes a single call to it. Because the id arrives as one parameter and is used for both the constructor and the post, the two can no longer disagree. The explanatory comments move along with the steps they describe and now cover all four categories.

I considered a lookup table from category to task id, or a switch. With four fixed pairs, a table needs a search and a marker for a missing entry, which is more machinery than the problem deserves. A switch would work equally well but would rewrite conditions that are already clear. Keeping the if chain means the routing reads as it does today, and the comment above it, which lists the four pairs and says other ids are ignored, stays true and makes the small comment inside each branch redundant.

Take category 24 with two items of sizes 40 and 60. Today the second branch builds a ScanTask with id 117, sets items to that very list, raises startTime by 100 and posts under 117. Afterwards the same condition calls postBatch(117, results), which builds a task with id 117, sets the same list, raises startTime by 100 and posts under 117. For category 30, no condition matches either way, so no task is created and nothing is posted.

The edge cases keep their present handling because the order of the steps does not move. The list is still passed by reference rather than copied, so a later change to it by the scanner would show through the task just as it does now. An empty or null list still reaches RubbishScanner.sumSizes unchanged, and whatever that method does with it remains its business. CacheScanThread only constructs this adapter with itself, and the constructor is untouched, so it needs no change.

A test should send one batch for each of the four categories and check that the id the task was built with matches the id it was posted under, that items is the same list instance, and that startTime grows by the sum of the sizes. It should also send an unknown category and expect no post. How a test can observe RubbishScanner.postTask, which is static, still has to be checked. Dropping the clock read at least means these assertions need no stand-in for SystemClock on account of this class.

@@ -4,8 +4,6 @@
  * thread's callback.
  */
 package ralritro;
-
-import android.os.SystemClock;
 
 import java.util.List;
 
@@ -23,41 +21,16 @@
 
     @Override
     public void onScanResult(int categoryId, List<AppItem> results) {
-        RubbishScanner.ScanTask existing;
-
         // Category 25 goes to task 116, 24 to 117, 26 to 120 and 27 to 121; any other category id
         // is ignored.
         if (categoryId == 25) {
-            // Category 25 -> task 116
-            existing = new RubbishScanner.ScanTask(116);
-            // The results list is used as it is, without making a new list.
-            existing.items = results;
-            SystemClock.elapsedRealtime();
-            // The summed sizes are added to startTime; for example, batch sizes of 40 and 60 add
-            // 100.
-            existing.startTime = existing.startTime + RubbishScanner.sumSizes(existing.items);
-            RubbishScanner.postTask(cacheScanThread.scanner, 116, existing);
+            postBatch(116, results);
         } else if (categoryId == 24) {
-            // Category 24 -> task 117
-            existing = new RubbishScanner.ScanTask(117);
-            existing.items = results;
-            SystemClock.elapsedRealtime();
-            existing.startTime = existing.startTime + RubbishScanner.sumSizes(existing.items);
-            RubbishScanner.postTask(cacheScanThread.scanner, 117, existing);
+            postBatch(117, results);
         } else if (categoryId == 26) {
-            // Category 26 -> task 120
-            existing = new RubbishScanner.ScanTask(120);
-            existing.items = results;
-            SystemClock.elapsedRealtime();
-            existing.startTime = existing.startTime + RubbishScanner.sumSizes(existing.items);
-            RubbishScanner.postTask(cacheScanThread.scanner, 120, existing);
+            postBatch(120, results);
         } else if (categoryId == 27) {
-            // Category 27 -> task 121
-            existing = new RubbishScanner.ScanTask(121);
-            existing.items = results;
-            SystemClock.elapsedRealtime();
-            existing.startTime = existing.startTime + RubbishScanner.sumSizes(existing.items);
-            RubbishScanner.postTask(cacheScanThread.scanner, 121, existing);
+            postBatch(121, results);
         }
     }
 
@@ -70,4 +43,18 @@
             callback.report(message, value, details, status, progress);
         }
     }
+
+    /**
+     * Wraps one batch in a new task and posts it to the thread's scanner. The task is built with
+     * the same id that it is posted under.
+     */
+    private void postBatch(int taskId, List<AppItem> results) {
+        RubbishScanner.ScanTask task = new RubbishScanner.ScanTask(taskId);
+        // The results list is used as it is, without making a new list.
+        task.items = results;
+        // The summed sizes are added to startTime; for example, batch sizes of 40 and 60 add
+        // 100.
+        task.startTime = task.startTime + RubbishScanner.sumSizes(task.items);
+        RubbishScanner.postTask(cacheScanThread.scanner, taskId, task);
+    }
 }
